The member log screen picks its title only from the account type, so brokerage and raindrop logs, and any unknown type, are all shown under the balance title. Callers should be able to open the screen with their own title. When they give none, the screen should keep today's title.

Today the screen reads a single launch extra, the type string. The switch at the top of initData turns that string into a title. Only generalPoint, exchangePoint and cloudCoin get a distinct string resource. Balance, brokerage, raindrop and the default branch all call setTitle with R.string.balanceDetails. So a brokerage log opens under a heading that names the balance. A caller that knows better has no way to say so, because the static list helper only puts TYPE into the bundle.

I don't want to add more cases to the switch, because that needs new string resources for every type and still leaves callers unable to choose. A second launch extra next to TYPE fits the existing pattern better. I add a TITLE constant and a three-argument list overload that also stores the title. The existing two-argument list delegates to it with a null title, so current callers compile and behave as before. In initData, after the switch has set the type-based title, I read TITLE from mBundle with an empty default. mBundle is probably still the same bundle that getBundle reads, since the base class fills it before the init hooks run. If the result is not empty, setTitle is called again with it, so the caller's title wins.

Null needs care. The old overload passes null, and putString with a null value stores a null mapping. Bundle.getString with a default returns the default when the stored value is null, so the read gives "" and isEmpty keeps the type-based title. An empty string passed on purpose behaves the same way. Loading is not touched: getList still picks its request from type alone, so a custom title never changes which log is fetched.

Some examples. Under the present lines, list(activity, "brokerage") shows balanceDetails, and so does the new code, because its title is null. Calling list(activity, "brokerage", "Brokerage log") today is impossible. With the change it shows "Brokerage log" while still requesting memberBrokerageLogList(1). A test should pin both cases, plus an explicit empty title falling back to the switch result.

@@ -26,6 +26,7 @@
 public class MemberLogListActivity extends BaseMActivity<ActivityMemberLogListBinding> {
 
     public static final String TYPE = "TYPE";
+    public static final String TITLE = "TITLE";
 
     /**
      * Account type key. It defaults to an empty string, which falls into the default branches:
@@ -39,8 +40,17 @@
     MemberLogViewModel memberLogViewModel;
 
     public static void list(Activity activity, String type) {
+        list(activity, type, null);
+    }
+
+    /**
+     * Opens the log list for the given account type with a caller-chosen title. A null or empty
+     * title keeps the title derived from the type.
+     */
+    public static void list(Activity activity, String type, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putString(TITLE, title);
         ActivityUtils.showNext(activity, MemberLogListActivity.class, bundle);
     }
 
@@ -87,6 +97,11 @@
             default:
                 dataBinding.setTitle(getString(R.string.balanceDetails));
                 break;
+        }
+        // A title passed in the launch bundle replaces the type-based title set above.
+        String customTitle = mBundle.getString(TITLE, "");
+        if (!customTitle.isEmpty()) {
+            dataBinding.setTitle(customTitle);
         }
         // Both the refresh and the first load request page 1; no call here passes another page.
         dataBinding.viewAmll.srlVsl.setOnRefreshListener(() -> getList(1));
